Water-landing fall damage cannot be tuned. The distance a fall must exceed (4.0) and the amount subtracted from it (3.0) are fixed in the code. There is also no upper limit, so a long enough drop into water always kills. Modpack makers and server owners should be able to change the threshold and the subtraction from their own setup code. They should also be able to cap the damage of a single water landing, or switch that damage off. Everything behaves as today unless something is set, and nonsensical values are rejected.

Today the tick handler tracks each player's largest field_6017 while they are neither on the ground nor in water. When that airborne stretch ends in water, it compares the tracked maximum against FALL_THRESHOLD with a strict greater-than. If the maximum is above it, the player takes prevMaxFall - 3.0. The threshold is a private constant and the 3.0 is a bare literal in the damage line. No other code can change either one, and nothing bounds the result. A fall with a maximum of 50.0 deals 47.0 no matter what.

The need comes straight from those two numbers. Whoever ships the mod may want water landings to be gentler or harsher. The only lever today is recompiling. The init entry point is already called from the main mod class, so public static setters on the same class fit the way this class is used. Setup code can adjust the values next to the existing init() call without any new wiring.

I could add a full config file, but that would mean choosing a format and a load location, which is a separate decision. A multiplier instead of a cap is another option, but the linear "maximum minus offset" shape is already the file's model. A cap is what actually answers the "always lethal" concern. So I keep FALL_THRESHOLD as the default and add a DAMAGE_OFFSET default of 3.0 to name the literal. Three mutable statics, fallThreshold, damageOffset and maxDamage, start at those defaults, with maxDamage at Double.POSITIVE_INFINITY. The handler reads the statics on every water landing. The constants stay private, so nothing outside depends on their names.

The damage line becomes Math.min(prevMaxFall - damageOffset, maxDamage). The comparison becomes prevMaxFall > fallThreshold, still strict. The existing damageAmount > 0 guard stays. That guard covers the case where someone sets an offset larger than the threshold, since the computed amount can then be zero or negative and is skipped. A cap of 0.0 makes every amount at most zero, so that guard also switches the damage off with no extra branch. The reset of maxFallSinceAir and wasFallingInAir after a water landing does not change, so a capped landing still does not repeat.

Validation: the threshold must be finite and zero or more. I write it as !(threshold >= 0.0), which also rejects NaN, plus an isInfinite check. The offset must be finite but may be negative, which would make landings hurt more than the raw distance. The cap must be zero or more; infinity is allowed, since that is what "no cap" means, and NaN is rejected. Bad values throw IllegalArgumentException with the offending value in the message, so a typo in setup code fails at startup instead of producing silent NaN damage.

Examples under the present lines: a maximum of 10.0 deals 7.0, and a maximum of 5.0 deals 2.0. With the defaults, the new lines give exactly the same results. With setMaxDamage(5.0), the 10.0 fall deals min(7.0, 5.0) = 5.0, and the 5.0 fall still deals 2.0. With setFallThreshold(6.0), the 5.0 fall deals nothing, because 5.0 is not above 6.0. A 6.5 fall deals 3.5. With setMaxDamage(0.0), every landing computes at most 0.0 and none deals damage.

Comments have to follow. The header says the maximum is compared against FALL_THRESHOLD and reduced by 3.0. I rewrite it to speak of the threshold, offset and cap, and to give their defaults. The in-line example about 10.0 dealing 7.0 is only true with the default tuning, so I qualify it and add a sentence about the cap. The ground-landing branch and the map Javadoc are untouched.

A test should pin down a few things. The defaults must reproduce 7.0 for a 10.0 maximum and nothing for exactly 4.0. A cap must clamp 7.0 down to the cap, and a cap of 0.0 must deal nothing. A raised threshold must suppress damage below it while staying strict at the boundary. Each setter must reject NaN, and the threshold and cap setters must reject negatives. The threshold and offset setters must reject infinities. Because the values are static, tests should restore the defaults afterwards. These are plain fields set during setup, probably before the server starts ticking, so I do not add synchronization.

@@ -1,8 +1,10 @@
 /*
  * On each END_SERVER_TICK, follows every player's field_6017 while both method_24828 and
  * method_5799 are false, and keeps the largest value seen in maxFallSinceAir. If such an airborne
- * stretch ends with method_5799 true and that maximum is above FALL_THRESHOLD, the player takes
- * the maximum minus 3.0 as damage. Ending the stretch either way resets the tracking.
+ * stretch ends with method_5799 true and that maximum is above the fall threshold, the player takes
+ * the maximum minus the damage offset as damage, limited to the damage cap. The threshold defaults
+ * to FALL_THRESHOLD (4.0), the offset to DAMAGE_OFFSET (3.0), and there is no cap unless one is
+ * set. Ending the stretch either way resets the tracking.
  */
 package com.pritevex.minepain.pain;
 
@@ -19,6 +21,12 @@
 public class WaterFallPain {
 
     private static final double FALL_THRESHOLD = 4.0;
+    private static final double DAMAGE_OFFSET = 3.0;
+
+    /** Current tuning, read on every water landing; see the setters below. */
+    private static double fallThreshold = FALL_THRESHOLD;
+    private static double damageOffset = DAMAGE_OFFSET;
+    private static double maxDamage = Double.POSITIVE_INFINITY;
 
     /**
      * Both maps are keyed by player UUID and keep entries for players who left. A missing entry
@@ -29,6 +37,38 @@
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(WaterFallPain::onServerTick);
+    }
+
+    /**
+     * Sets how far a player must have fallen, strictly more than this, before a water landing
+     * hurts. Must be a finite value of zero or more.
+     */
+    public static void setFallThreshold(double threshold) {
+        if (!(threshold >= 0.0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Fall threshold must be finite and >= 0: " + threshold);
+        }
+        fallThreshold = threshold;
+    }
+
+    /**
+     * Sets how much is subtracted from the maximum fall distance to get the damage. Must be finite.
+     */
+    public static void setDamageOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Damage offset must be finite: " + offset);
+        }
+        damageOffset = offset;
+    }
+
+    /**
+     * Caps the damage of a single water landing. Double.POSITIVE_INFINITY removes the cap, and
+     * 0.0 turns the damage off. Must not be negative or NaN.
+     */
+    public static void setMaxDamage(double max) {
+        if (!(max >= 0.0)) {
+            throw new IllegalArgumentException("Max damage must be >= 0: " + max);
+        }
+        maxDamage = max;
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -52,10 +92,11 @@
                     // Water is checked before ground, so a tick where both are true is treated as
                     // a water landing.
                     if (curInWater) {
-                        // Example: a maximum of 10.0 is above 4.0 and deals 7.0. A maximum of
-                        // exactly 4.0 deals nothing, because the test is strictly greater.
-                        if (prevFalling && prevMaxFall > FALL_THRESHOLD) {
-                            double damageAmount = prevMaxFall - 3.0;
+                        // With the default tuning, a maximum of 10.0 is above 4.0 and deals 7.0. A
+                        // maximum of exactly 4.0 deals nothing, because the test is strictly greater.
+                        // A cap below the computed amount lowers the damage to the cap.
+                        if (prevFalling && prevMaxFall > fallThreshold) {
+                            double damageAmount = Math.min(prevMaxFall - damageOffset, maxDamage);
                             if (damageAmount > 0) {
                                 class_1282 source = player.method_48923().method_48827();
                                 player.method_64397(world, source, (float) damageAmount);
